The full screen chart dialog shows its chart at one fixed size. Crowded line points or narrow bars stay as hard to read as the space allows, and the dialog offers no way to look closer. Screens that open it should be able to ask for a zoomable chart by setting a boolean argument, "GraphZoomable". The user can then pinch to enlarge up to four times, drag to move around without losing the chart off the edge, and double tap to return to normal size. Dialogs opened without the argument must behave exactly as today.

The dialog exists to give one chart the whole screen, and the class comment says as much: the window is widened in onStart, and pausing or tapping a click target closes it. What happens to the chart in between is decided once. onCreateDialog reads the chart data and the header text from the arguments, sets the header, calls onConfigurationChanged and returns the dialog. Nothing in that sequence reads a wish for magnification, so a caller has no way to ask for one.

That matters because full screen is the last step up in size that this dialog gives. If a series has many points, the room per point is the width divided by their number, and a reader who needs more detail gets no further help here. Whether one of the chart views handles touches by itself still has to be checked in those classes. I therefore want zoom to be something the caller asks for, so that any touch handling a chart already has is kept wherever nobody asks.

The opt-in fits how the dialog is already configured. "GraphChartItems" and "GraphHeader" are read with requireArguments, so a third key, "GraphZoomable", read with getBoolean and a default of false, follows the same route. A caller that passes only the two present keys gets false, the block is skipped, and onConfigurationChanged runs with the same container as before.

The next question is where the zoom belongs. I could put it into each chart view, but that means repeating the same gesture code in several classes, and the two families of views may well draw quite differently. I could also set a touch listener and scale properties on the chart view itself. The trouble there is that a scaled view receives touch positions in its own scaled coordinates, so the numbers shift while the finger drags, and the picture tends to jitter.

A layout that sits between the container and the chart avoids both problems. ZoomLayout is never scaled itself, so its touch positions stay steady, and it applies translation and scale to the canvas in dispatchDraw before its children are drawn. It needs to know nothing about which chart it holds. The comment on onConfigurationChanged says that each call appends a chart view to the container, and drawing everything inside through one transform stays right even if there is more than one.

To get the chart into that layout I let it take over the chartContainer field. onCreateDialog builds it, adds it to the inflated container, and then points the field at it, all before onConfigurationChanged is called. The code that picks a chart by type can stay untouched. ZoomLayout extends LinearLayout and copies the container's orientation, so the chart gets the same default layout parameters as it would directly in the container. Its measured size should therefore come out the same, though the inflated layout deserves a look on a device.

The arithmetic is small. A point x of the chart is drawn at x times zoom plus offsetX. To keep the point under the fingers in place when the zoom changes by a ratio, the new offset is the focus minus the distance from old offset to focus times that ratio. zoomAround first limits the wanted zoom to between 1 and MAX_ZOOM, which is 4, and works out the ratio from the limited value, so pushing past the limit does not make the chart slide.

Take a layout 1000 wide and 600 high, and a pinch that doubles the size around the point 600, 300, treated as a single step. Today there is no argument that gives the dialog a zoom of its own. With the argument set, zoom becomes 2, offsetX becomes 600 minus 600 times 2, which is -600, and offsetY becomes -300. The chart point at 600, 300 is drawn at 600, 300 again, while the right edge of the chart lands at 1400 and can be reached by dragging.

From there, a drag of 500 to the left asks for an offsetX of -1100. moveTo limits it to the width times one minus zoom, which is -1000, so the right edge of the chart stops exactly at the right edge of the layout and no empty band opens. A further pinch by a factor of 3 asks for a zoom of 6 and gets 4. Pinching far below normal size gives 1, and at zoom 1 both limits are 0, so the chart settles back in its starting place. Double tap takes the same path with a wanted zoom of 1.

A few details of the gesture classes need care. GestureDetector reports no scrolling once it has recognised a long press, so a reader who rests a finger on the chart before dragging would find it stuck, and I switch long press off. The layout intercepts every touch, because otherwise a chart that consumes the first touch would keep the pinch from ever arriving. The cost is that a zoomable chart no longer receives touches itself, which is a consequence callers should know, so the comment on the layout states it.

Closing is unaffected. onClick still dismisses for icon_cancel and for everything else, and ZoomLayout registers no click listener, so a tap or double tap on the chart does not end up there. I keep no zoom level across a pause either: according to the class comment the dialog is dismissed then, so there is nothing to restore. If the layout's size changes while it is open, onSizeChanged runs the current offsets through moveTo once more, which keeps them inside the new limits.

There is one risk I cannot settle from this code. Scaling through the canvas works for views that draw in the ordinary way, but a view that renders on a surface of its own would probably ignore it. If the 3D bar chart is built like that, it will not grow, and callers should not set the argument for that type until it has been tried. Since the default is off, this does not hold up the others.

Tests should pin down the default first: without "GraphZoomable", or with it false, the chart's parent is the inflated container. With it true, a ZoomLayout lies between the two and has the same orientation. For the arithmetic, sending touch events to a layout of known size and checking what is drawn should cover the focus staying in place, the cap at 4, the floor at 1, the stop at each edge, and double tap returning to normal. A check that icon_cancel still closes a zoomed dialog rounds it off.

@@ -3,15 +3,20 @@
  * the layout is inflated and the chart data and header text are read from the fragment arguments.
  * The chart's type string then picks which chart view is built and added to the container. The
  * window is widened to fill the screen in onStart. Pausing the fragment or tapping any click
- * target dismisses it.
+ * target dismisses it. If the caller sets the boolean argument "GraphZoomable", the chart can be
+ * enlarged by pinching, moved by dragging and put back to normal size by a double tap.
  */
 package app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +27,9 @@
 import com.draravel.guidanz.ui.features.specialfeatures.model.GraphChartItems;
 
 public class GraphChartDialog extends BaseDialogFragment<DialogPresenter> implements View.OnClickListener {
+    // Largest magnification of a zoomable chart; the smallest is always its normal size.
+    private static final float MAX_ZOOM = 4f;
+
     Context context;
     private TextView cancelIcon;
     private TextView headerText;
@@ -52,6 +60,13 @@
         chartItems = (GraphChartItems) requireArguments().getSerializable("GraphChartItems");
         graphHeader = requireArguments().getString("GraphHeader");
         headerText.setText(graphHeader);
+        if (requireArguments().getBoolean("GraphZoomable", false)) {
+            // The zoom layout takes the container's place, so the call below adds the chart to it.
+            ZoomLayout zoomLayout = new ZoomLayout(context);
+            zoomLayout.setOrientation(chartContainer.getOrientation());
+            chartContainer.addView(zoomLayout);
+            chartContainer = zoomLayout;
+        }
         onConfigurationChanged();
         return alertDialog;
     }
@@ -94,7 +109,8 @@
     /**
      * A String switch compares with equals, so a null type throws NullPointerException. A type
      * matching no case adds nothing and leaves the container empty. Each call appends a new chart
-     * view to whatever the container already holds.
+     * view to whatever the container already holds. For a zoomable chart that container is the
+     * zoom layout set up in onCreateDialog.
      */
     public void onConfigurationChanged() {
         switch (chartItems.getType()) {
@@ -143,4 +159,84 @@
                 break;
         }
     }
+
+    /**
+     * Draws its children enlarged and shifted, following pinch, drag and double tap. It takes every
+     * touch for itself, so the chart inside receives none.
+     */
+    private static class ZoomLayout extends LinearLayout {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomLayout(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    zoomAround(1f, event.getX(), event.getY());
+                    return true;
+                }
+            });
+            // After a long press the detector reports no scrolling, which would block a slow drag.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        // Keeps the chart point under the focus in place while the zoom changes.
+        private void zoomAround(float wantedZoom, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(wantedZoom, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        // Limits the offsets so that the enlarged content always covers the whole layout.
+        private void moveTo(float x, float y) {
+            offsetX = Math.min(0f, Math.max(x, getWidth() * (1f - zoom)));
+            offsetY = Math.min(0f, Math.max(y, getHeight() * (1f - zoom)));
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            moveTo(offsetX, offsetY);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    }
 }
